When saving a basket item for later fails, the basket screen only shows a short message and forgets which item it was. The user has to find the same row and start the save again, although the screen knew the book a moment earlier.

Let the user retry the failed save straight from the error message, for the same book, and leave the message up long enough to act on. The wording of the message should stay. If the screen no longer knows which save failed, it should show the same brief message as today.

The save-for-later observer treats `Resource.Error` as the end of the matter. It hides `frameLoadingAction` and shows `info_error_basket_try_again` with `Snackbar.LENGTH_SHORT` and no action. The cause is in the `saveForLater` override: it forwards `book` and `adapterPosition` to the view model and keeps neither. By the time the error arrives, the fragment has nothing it could send again, so the user must repeat the save by hand.

The missing piece is therefore the request itself. The error branch reads nothing from `event`, and I cannot assume that a failed resource carries the book. Changing what the view model emits would reach beyond this screen, because the view model is probably shared with other fragments in the activity. The fragment already receives both arguments in `saveForLater`, so the smallest dependable solution is to remember them there, in a nullable `pendingSaveForLater` that holds a small private data class. The retry can then call the fragment's own `saveForLater`, which records the request again, so a second failure offers a retry too.

The lifetime of that field needs care. It is set just before the view model call, cleared when a success arrives, and taken out when an error is handled. Clearing it on success matters because a later error that does not belong to a request from this screen would otherwise offer to save a book that is already saved. Taking it out on error matters because LiveData delivers its last value again to a new view's observer. A replayed failure then finds null and does not offer a request whose failure has already been shown.

When the field is null, I keep the present behaviour: the same text, short, with no action. This covers a replayed error, and also a fragment instance that was recreated while the request was running and so lost the field. Staying silent in the null case would stop the replayed message, but it would also swallow a real failure after such a recreation, which is worse. The repeated plain message is a separate weakness that I leave alone.

Take a book at adapter position 2 whose save fails. Under the present lines the overlay disappears, the short message shows, and both the book and the 2 are gone. Under the new lines the field holds that book with position 2 when the error arrives. The same text then appears with `LENGTH_LONG` and the `action_retry` label, and a tap calls `saveForLater` with the same book and 2. If the view is then recreated and the old error is delivered again, the field is null and the short message without an action appears, as it does today.

The position is the one value that can go stale. If the basket reloads while the snackbar is up, row 2 may hold another book. The book is sent along with it and probably identifies the item, but it still has to be checked what the view model uses the position for. The field also holds only the latest request. Two overlapping saves could in principle mix up the retry, although the loading overlay probably blocks a second tap while the first save is running.

The comment above the observer describes a short retry-later snackbar, so it has to change along with the behaviour. The success path still passes the basket to `handleSavedForLater` through `handleOnce`, and the new field is private. `HybridBasketTest` looks the fragment up by type among the child fragments and takes its view, and that keeps working because neither the type nor its constructor changes.

A test should emit an error after a save and check that the snackbar has the retry action, and that tapping it passes the same book and position to the view model. A second failure after the retry should offer the action again. Two more cases are worth pinning down: an error with no outstanding request shows the message without an action, and so does an error that follows a successful save.

@@ -80,6 +80,11 @@
      * server data and Local after a save on this screen.
      */
     private var saveForLaterCountState: SaveForLaterCountState? = null
+    /**
+     * The latest save-for-later request from this screen, kept until its result arrives so that a
+     * failed save can be retried. It is null when no request is outstanding.
+     */
+    private var pendingSaveForLater: PendingSaveForLater? = null
     private val binding by viewBinding(FragmentHybridBasketBinding::bind)
     /**
      * Assigned in onViewCreated before any observer is registered, because each observer reads or
@@ -233,16 +238,17 @@
 
     private fun observeSaveForLaterEvent() {
         // Drives the shared loading overlay (frameLoadingAction) for save-for-later requests; an
-        // error shows a short retry-later snackbar.
+        // error shows a snackbar that offers a retry while the failed request is still known.
         viewModel.saveForLaterEvent.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is Resource.Loading -> binding.frameLoadingAction.visibility = View.VISIBLE
                 is Resource.Error -> {
                     binding.frameLoadingAction.visibility = View.GONE
-                    view?.snackbar(getString(R.string.info_error_basket_try_again), Snackbar.LENGTH_SHORT)?.show()
+                    handleSaveForLaterError()
                 }
                 is Resource.Success -> {
                     binding.frameLoadingAction.visibility = View.GONE
+                    pendingSaveForLater = null
                     event.handleOnce { basket ->
                         handleSavedForLater(basket)
                     }
@@ -266,6 +272,28 @@
         }
 
         updateSaveForLaterCountLocally(basket)
+    }
+
+    /**
+     * The retry action sends the same book and adapter position again. The pending request is
+     * cleared first, so an error delivered again to a new view shows the message without a retry.
+     */
+    private fun handleSaveForLaterError() {
+        val failedRequest = pendingSaveForLater
+        pendingSaveForLater = null
+        val errorMessage = getString(R.string.info_error_basket_try_again)
+        if (failedRequest == null) {
+            view?.snackbar(errorMessage, Snackbar.LENGTH_SHORT)?.show()
+            return
+        }
+        view
+            ?.snackbar(errorMessage, Snackbar.LENGTH_LONG)
+            ?.setActionWithColors(
+                R.string.action_retry,
+                binding.context,
+            ) {
+                saveForLater(failedRequest.book, failedRequest.adapterPosition)
+            }?.show()
     }
 
     private fun observeSuccessfulLogins() {
@@ -664,9 +692,19 @@
         book: Book,
         adapterPosition: Int,
     ) {
-        // The adapter position is forwarded with the book to the view model.
+        // The adapter position is forwarded with the book to the view model. Both are remembered
+        // first, so that handleSaveForLaterError can offer the same request again.
+        pendingSaveForLater = PendingSaveForLater(book, adapterPosition)
         viewModel.saveForLater(book, adapterPosition)
     }
+
+    /**
+     * The arguments of one saveForLater call.
+     */
+    private data class PendingSaveForLater(
+        val book: Book,
+        val adapterPosition: Int,
+    )
 
     /**
      * Separates a count taken from server data (Synced) from one changed on this screen (Local),
